A single failed network download leaves the screensaver on old photos for a whole day. The worker stores the attempt time before it fetches. When the localized download fails and a manifest is already on the device, the job reports success, and every later run that day is skipped unless it is forced. A brief outage at the moment of the daily check therefore costs a full day of updates.

Runs whose network downloads fail should be retried with a growing delay a few times, as long as the device still has a manifest to show. Once the retries are used up, the worker should settle as it does today.

Today doWork reads the stored entry, seeds the database from the asset when nothing is stored, and then applies the one-day check. That check returns success early when there is an entry, a non-zero last attempt, less than `MANIFEST_MAX_AGE_MILLIS` since that attempt, and no `forceFetch`. Otherwise it calls `lastFetchStore.setLastManifestAttempt(now)` before any download. If `loadManifestFromNetwork` then returns null while `existingEntry` is non-null, the worker logs the "have fallback" warning and returns `Result.success()`.

Put together, a failure of the localized fetch costs a day. The attempt was stamped and the job succeeded, so WorkManager has no reason to run it again. Every later unforced run sees `sinceLast` below one day and skips. Only `StockPhotoManager`'s `enqueue(true, true)` path, which forces, gets past the check. An unforced request from the legacy item provider, `enqueue(false, false)`, may even run with no network constraint at all. A download started without connectivity fails at once and then locks out updates for the day.

WorkManager already has a mechanism for this: a worker returns `Result.retry()` and the request is rescheduled under its backoff criteria. `getRunAttemptCount()` tells a run how many times the request has run before. The request is built in one place, `buildWorkRequest`, so backoff can be configured there with `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ...)`. That needs the `BackoffPolicy` import. I start at one minute via a `NETWORK_RETRY_BACKOFF_MILLIS` constant. Exponential backoff doubles the delay, so the retries come roughly one, two and four minutes after each failure.

I considered moving the `setLastManifestAttempt` call so it only happens after a successful download. That would let the next unforced run try again. But that run may be a day away, or may never come without another enqueue, and the comment there says the pre-fetch stamp is deliberate. It keeps a flaky network from turning every enqueue into a download. Retrying inside the same request keeps that throttle and still recovers quickly, so the stamp stays where it is.

A retry run has a subtlety. The failed run has just stamped the attempt time, so when WorkManager runs the request again a minute later, `sinceLast` is about 60,000 ms. That is well under the limit, and the run would skip itself. So doWork records `runAttempt = getRunAttemptCount()` and derives `isRetry`, and the skip condition gains `&& !isRetry`. A retry behaves like a forced run for the one-day check. It still stamps the time again before fetching, so once retries end, the next normal run waits a day from the last real attempt.

Retries must be bounded. `MAX_NETWORK_RETRIES` is 3. A small helper, `shouldRetryNetwork(runAttempt)`, returns true while `runAttempt < MAX_NETWORK_RETRIES` and logs which attempt failed. Because attempts count from 0, a request runs at most four times: attempts 0, 1 and 2 ask for a retry, and attempt 3 gives up. When the helper says no, the existing-entry path falls through to today's warning and `Result.success()`, unchanged.

The empty-database case needs its own decision. There the worker seeds from the asset, tries the localized download, then the default download, then loads the asset again with `primary=false`. If seeding succeeded, the device already has the asset manifest in the database. Loading it again only re-inserts the same manifest and records `ManifestFallbackToAssets` and `ManifestChanged`, because `existingEntry` is still null. Retrying is the better answer in that case.

To tell the cases apart I need to know whether the seed insert actually happened, so a `seeded` flag is set right after `manifestDao.insertManifest(localManifest)`. After the default download fails, `loadedManifestDetails == null && seeded && shouldRetryNetwork(runAttempt)` returns `Result.retry()`. On the retry run the seeded entry is read back as `existingEntry`. Only the localized download is tried, so later retries go through the existing-entry path.

If seeding did not happen, because the asset could not be read or `toManifest` returned null, the device has nothing to show. That run keeps today's flow through the asset fallback to `ManifestLoadCompleteFailure` and `Result.failure()`. Retrying there would only delay the failure.

Example one: an entry is stored, the last attempt was a day and a half ago, and the network is down. Today the run stamps `now`, the localized fetch fails, and the job succeeds. Unforced runs for the next 86,400,000 ms skip. With the new lines, run 0 stamps `now` and returns retry. Run 1 comes about a minute later with `sinceLast` near 60,000, bypasses the skip because `isRetry` is true, fetches again, and writes the manifest if the network is back. If every attempt fails, run 3 logs the give-up and the "have fallback" warning and succeeds, as today.

Example two: a fresh install with no entry, where the asset seeds fine and both downloads fail. Today the asset is loaded a second time and inserted again, and the job succeeds with `ManifestFallbackToAssets`, `ManifestLoadSucceeded` and `ManifestChanged` recorded. With the new lines, run 0 returns retry after `DefaultManifestDownloadFailed`, and the seeded asset manifest stays in place. Once the retries are used up, the final run reads the seeded entry back as `existingEntry`, logs the "have fallback" warning and succeeds without loading the asset again.

Some effects are visible outside doWork. `ManifestDownloadFailed` and `DefaultManifestDownloadFailed` are recorded on every attempt, so one outage can now count up to four times. The unique work uses `ExistingWorkPolicy.APPEND`, and a request waiting out its backoff is still pending. A forced request from `StockPhotoManager` appended behind it waits until the retrying request finishes, and it finishes with success on the existing-entry path. I update the comment in `enqueue` and the class header to say so. The `forceFetch` javadoc stays true as written.

A test should pin down several cases. With a stored entry and a failing data source, `enqueue(false, false)` should leave the work ENQUEUED with a run attempt count of 1 rather than SUCCEEDED. After the last allowed attempt it should end SUCCEEDED with the old entry untouched. A retry run inside the one-day window must still call `fetchCollection`. An empty database whose asset fails to load must still end FAILED.

@@ -1,16 +1,20 @@
 /*
  * Keeps the stock-photo manifest in the local database up to date as a WorkManager job. doWork
  * reads the stored entry and seeds the database from the bundled asset when it is empty. It
- * returns early if an attempt was made less than a day ago, unless forced. Otherwise it records
- * the attempt time and tries the localized network manifest, then the default network manifest
- * when nothing was stored, then the asset. The result is converted and written only if its URL or
- * page number differs from the stored entry. Dependencies come from StockPhotoManager's component,
- * which must be set before the worker is constructed.
+ * returns early if an attempt was made less than a day ago, unless forced or retrying. Otherwise it
+ * records the attempt time and tries the localized network manifest, then the default network
+ * manifest when nothing was stored, then the asset. When the network downloads fail while the
+ * device already has a manifest (stored, or seeded from the asset in this run), the run asks
+ * WorkManager to retry with exponential backoff, a limited number of times, before settling for
+ * what it has. The result is converted and written only if its URL or page number differs from the
+ * stored entry. Dependencies come from StockPhotoManager's component, which must be set before the
+ * worker is constructed.
  */
 package com.amazon.ftv.screensaver.provider.stockphoto;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -54,6 +58,19 @@
      */
     private final static long MANIFEST_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * How many times a run whose network downloads all failed is handed back to WorkManager for a
+     * retry before it settles for the manifest it already has. Run attempts count from 0, so with a
+     * limit of 3 a request runs at most 4 times.
+     */
+    private final static int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * First backoff delay before a retry; with exponential backoff WorkManager doubles it for each
+     * further retry, so retries come about 1, 2 and 4 minutes after the failures that caused them.
+     */
+    private final static long NETWORK_RETRY_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final StockPhotoDataSource manifestClient;
     private final StockPhotoDao manifestDao;
     private final ManifestAttemptStore lastFetchStore;
@@ -86,13 +103,15 @@
 
     /**
      * checkManifest is stored as the ForceFetch flag that the constructor reads; requireConnected
-     * holds the work back until a network is connected.
+     * holds the work back until a network is connected. Every request uses exponential backoff
+     * starting at NETWORK_RETRY_BACKOFF_MILLIS for the retries doWork asks for.
      */
     static OneTimeWorkRequest buildWorkRequest(boolean requireConnected, boolean checkManifest) {
         Data data = new Data.Builder().putBoolean("ForceFetch", checkManifest).build();
 
         WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateManifestWorker.class);
         builder.setInputData(data);
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, NETWORK_RETRY_BACKOFF_MILLIS, TimeUnit.MILLISECONDS);
 
         if (requireConnected) {
             builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
@@ -105,7 +124,9 @@
 
     static void enqueue(boolean requireConnected, boolean checkManifest) {
         // Unique work named "UpdateManifestWorker" with APPEND queues each new request after any
-        // pending or running one, so runs happen one at a time in order.
+        // pending or running one, so runs happen one at a time in order. A request waiting out a
+        // retry backoff still counts as pending, so requests appended behind it wait until it
+        // finishes.
         WorkManager.getInstance()
                 .beginUniqueWork("UpdateManifestWorker", ExistingWorkPolicy.APPEND, buildWorkRequest(requireConnected, checkManifest))
                 .enqueue();
@@ -130,6 +151,15 @@
                     })
                     .blockingGet();
         }
+
+        // WorkManager counts the runs of this request from 0; anything above 0 is a retry of a run
+        // whose network downloads failed.
+        int runAttempt = getRunAttemptCount();
+        boolean isRetry = runAttempt > 0;
+
+        // Set once the asset manifest has been inserted below, so a failed network run knows the
+        // device already has something to show.
+        boolean seeded = false;
 
         // Pre-load the local manifest if nothing is present in the DB
         if (existingEntry == null) {
@@ -141,8 +171,10 @@
                 if (localManifest != null) {
                     logger.i("UpdateManifestWorker", "Pre-loading the DB from asset manifest");
                     // existingEntry stays null after this insert, so this run still goes on to
-                    // fetch and may fall back to the default network manifest.
+                    // fetch and may fall back to the default network manifest; seeded records that
+                    // the DB is no longer empty.
                     manifestDao.insertManifest(localManifest);
+                    seeded = true;
                 } else {
                     logger.w("UpdateManifestWorker", "Unable to use local manifest, couldn't be converted to DB model");
                 }
@@ -150,28 +182,42 @@
         }
 
         // We should only be checking for updates if we have *something*, and we haven't checked for the last day.
-        if (existingEntry != null && lastAttempt != 0 && sinceLast < MANIFEST_MAX_AGE_MILLIS && !forceFetch) {
+        // A retry run ignores the limit, since the failed run it repeats has just stored its own
+        // attempt time.
+        if (existingEntry != null && lastAttempt != 0 && sinceLast < MANIFEST_MAX_AGE_MILLIS && !forceFetch && !isRetry) {
             // Example: last attempt at 1,000 ms and now at 3,601,000 ms gives sinceLast 3,600,000,
-            // one hour, which is under the one-day limit, so without force the job ends here as a
-            // success.
+            // one hour, which is under the one-day limit, so without force or a retry the job ends
+            // here as a success.
             logger.i("UpdateManifestWorker", "Skipping fetching manifest. " + sinceLast + "ms since last attempt. Force fetch: " + forceFetch);
             return ListenableWorker.Result.success();
         }
 
-        // Stored before fetching, so a failed fetch still counts toward the one-day limit.
+        // Stored before fetching, so a failed fetch still counts toward the one-day limit. Retries
+        // store it again, so once they end the next normal run waits a day from the last attempt.
         lastFetchStore.setLastManifestAttempt(now);
 
         LoadedManifestDetails loadedManifestDetails = loadManifestFromNetwork();
 
         if (loadedManifestDetails == null) {
-            // With a stored entry the old manifest is kept and the job succeeds; the default
-            // network manifest is tried only when nothing is stored.
+            // With a stored entry the old manifest is kept; the run is retried while retries
+            // remain and otherwise succeeds. The default network manifest is tried only when
+            // nothing is stored.
             if (existingEntry != null) {
+                if (shouldRetryNetwork(runAttempt)) {
+                    return ListenableWorker.Result.retry();
+                }
                 logger.w("UpdateManifestWorker", "Failed to load manifest from S3, but have fallback, so doing nothing more");
                 return ListenableWorker.Result.success();
             } else {
                 loadedManifestDetails = loadDefaultManifestFromNetwork();
             }
+        }
+
+        if (loadedManifestDetails == null && seeded && shouldRetryNetwork(runAttempt)) {
+            // The asset manifest seeded above is already in the DB, so loading and inserting it a
+            // second time gains nothing; retry the network instead. The retry run reads the seeded
+            // entry back as existingEntry. Without a seed, the asset fallback below runs as before.
+            return ListenableWorker.Result.retry();
         }
 
 
@@ -220,6 +266,19 @@
         manifestDao.insertManifest(manifest);
 
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Decides whether a run whose network downloads failed should be handed back to WorkManager for
+     * a retry. runAttempt is getRunAttemptCount() of this run, starting at 0.
+     */
+    private boolean shouldRetryNetwork(int runAttempt) {
+        if (runAttempt < MAX_NETWORK_RETRIES) {
+            logger.i("UpdateManifestWorker", "Network manifest download failed on run attempt " + runAttempt + ", asking WorkManager to retry");
+            return true;
+        }
+        logger.w("UpdateManifestWorker", "Network manifest download failed on run attempt " + runAttempt + ", no retries left");
+        return false;
     }
 
     /**
